Swiping across the wallpaper always slides the background, flowers and butterflies sideways, and there is no way to turn this off. Users who only want the calm animation, or who often brush the screen while using the launcher, see the scene jump. Add a preference that turns the swipe motion on or off, on by default, which takes effect at once, including for a shift already under way.

Today onTouchEvent takes the x position at ACTION_DOWN and at ACTION_UP and sets direct from the sign of moveX = upX - downX. Any non-zero difference counts, so even a one-pixel drift during a tap gives direct 1 or -1. drawTouchPoint then moves the background and butterflies while travel remains, and shifts the flowers in the current direction on every frame. There is no setting that stops this. The double tap has its own switch, doubleTapSetup, read in onSharedPreferenceChanged, but swiping has none.

I want a matching switch: a boolean preference "swipe_move", defaulting to true, read in onSharedPreferenceChanged next to "double_tap_setup" and kept in a field, swipeMove. In the ACTION_UP branch the direction is set only when swipeMove is true. Otherwise direct stays 0, so every shift multiplies out to nothing. I prefer gating the direction over skipping drawTouchPoint or the whole touch handling. The double-tap timing in ACTION_DOWN has to keep working with swiping off, and the travel bookkeeping (offset, moving) can run as it does now. With direct at 0 it simply has no visible effect. Leaving the rest untouched keeps the change small and keeps the draw loop unchanged.

One case needs care. Flowers keep shifting in the last direction on every frame even after travel ends. If the user turns swiping off right after a swipe, a direct left at 1 or -1 would keep drifting the flowers until the next touch. So when the preference is read and swipeMove is false, direct is cleared to 0 as well. Since every preference change runs the listener, this takes effect immediately. The constructor also calls the listener, and the field initializer for direct has already run by then, so clearing it there is safe. The default of true means existing installs behave exactly as before until the option is switched off. The settings screen still has to offer the checkbox under the same key, which lives outside this class.

As an example, take a press at x 300 and a release at x 500. With the preference missing or true, moveX is 200 and direct becomes 1, as now. With "swipe_move" set to false, the same gesture leaves direct at 0, so the background, flowers and butterflies stay in place. If direct was -1 from an earlier swipe when the user switches the option off, the listener sets it to 0 and the flower drift stops on the next frame.

A test in WallpaperLiveTest can start the engine, set "swipe_move" to false, dispatch ACTION_DOWN at 300 and ACTION_UP at 500, and assert that direct is 0. With the preference true the same events should give 1. A third case sets direct to -1, then flips the preference to false, and asserts that direct is 0 afterwards.

@@ -101,6 +101,7 @@
         MySQLite dbHelper;								// klasa pomocnicza
         Mathematic math;								// klasa obliczeniowa
         boolean doubleTapSetup;							// ustawienie podwójnego tapnięcia
+        boolean swipeMove;								// whether a swipe shifts the scene
         int dxFlowers;
         
         private SharedPreferences mPrefs;				// globalna zmienna przechowująca preferencje aplikacji
@@ -168,6 +169,11 @@
             // pobranie preferencji motyla i ustawienia podwójnego tapnięcia
             butkey				= prefs.getInt("b_key", 0);
             doubleTapSetup		= prefs.getBoolean("double_tap_setup", true);
+            swipeMove			= prefs.getBoolean("swipe_move", true);
+            // With swiping switched off, a shift already under way stops here. Flowers keep
+            // shifting in the last direction on every frame, so direct is cleared as well.
+            if(!swipeMove)
+            	direct = 0;
             
             // pobranie wybranych motylków z bazy
             selectedButs = dbHelper.getSelected();
@@ -491,10 +497,13 @@
 
         		
         		// The sign of the swipe picks the direction. Down at 300 and up at 500 gives moveX
-        		// 200 and direct 1; equal positions give 0, so nothing shifts.
+        		// 200 and direct 1; equal positions give 0, so nothing shifts. With the swipe
+        		// setting off, every release leaves direct 0, so the scene stays in place.
         		moveX = upX - downX;
         		
-        		if(moveX > 0)
+        		if(!swipeMove)
+        			direct = 0;
+        		else if(moveX > 0)
             		direct = 1;
             	else if(moveX < 0)
             		direct = -1;
